When something goes wrong in the shopping game, nothing tells a developer why. If a list slot names a picture that does not exist, the slot just stays blank. If a slot holds an item no aisle offers, the list can never be finished. A receipt text that is missing crashes the game with no hint of which name was looked up. Sounds that fail to play are silent too. The game should report these cases, along with each pick, wrong pick, aisle change and the finished list, to the device log. Play must not change.

The activity looks up every picture and receipt text by name. It builds names such as "kat" plus category and item, "diadromos" plus aisle and language, "kata" plus aisle and product, and "rec1a" or "attempts" plus language. Each one goes through getResources().getIdentifier. When a name does not exist, getIdentifier returns 0. For images, setImageResource(0) just leaves the view empty, so a wrong list entry or a missing translation of an aisle sign shows up only as a blank square. For the receipt strings, getString(0) throws, and the exception says nothing about which name was built. These lookups are the places where bad data from the list screen or a missing language variant would surface, and today they leave no trace.

The game state itself is just as opaque. onCreate copies nine items and quantities out of the shared global object, and epilogi matches a click against them. When a click counts as wrong, nothing records which aisle and product were tried or what the list held. That makes it hard to tell whether the player erred or the list was built with an item number the aisle cannot offer. The aisle shows products 1 to 6 only, so a listapsonia value outside that range can never be matched. Any quantity left in such a slot keeps listaTeleiose false for good.

I want one place that does the lookup and complains when it fails. I'll add a small method in the activity that calls getIdentifier with the file's own arguments, logs a warning naming the resource type and name when the result is 0, and returns the id unchanged. It must return the same value as today, so the images stay blank exactly as before and getString still throws on a missing string. The only difference is that the log now names what was missing. I considered making it fall back to a placeholder picture or skip the receipt. That would change what the player sees, and this task is about diagnostics only. All five lookups go through the new method.

For logging I use android.util.Log, the platform's own facility, with a TAG constant holding the class name. That needs one new import. The activity has no logger today, so the tag and import are new lines rather than a reuse of anything.

In onCreate I log the language and sound setting once, then each slot as it is read: slot index, the "kat" name and the quantity. Two warnings cover bad input. A slot whose quantity starts at zero or below needs no picks. Warning about it is useful because that usually means the list screen saved less than nine items. A slot whose item number is below 1 or above 6 can never be picked, because deixeDiadromo only ever offers products 1 to 6. Both checks only log. The arrays are filled and the views set exactly as before.

In deixeDiadromo I log the aisle being shown before its sign is set, and the two image lookups go through the new method. The loop, the click listeners and the row clearing stay as they are.

In epilogi a correct pick logs the aisle, the product, the slot it went to and how many remain in that slot. When the list completes, an info line gives the number of wrong picks, which is the same lathi value the receipt shows. A wrong pick logs the aisle, the product and the running lathi count after the increment. The order of decrement, display, sound and return does not change. The receipt strings still come from the same names, only through the checking lookup.

paixe gets one real observation. SoundPool.play returns 0 when the stream does not start. The usual reason here is that a clip loaded in onCreate has not finished loading when the first click comes. Today that return value is thrown away. I'll keep the rule that nothing plays unless soundsetting is 1, now written as an early return, and log a warning when play returns 0. The comment above paixe stays true.

The two aisle buttons stop silently at the ends. click_aristera does nothing at aisle 1, and click_deksia does nothing at aisle 7. I'll add else branches that log that the player is already in the first or last aisle. The ends stay exactly where they are, and moving still calls deixeDiadromo, which now logs the new aisle.

Take a slot in category 2 with item 3 and quantity 2, and a click on product 3 in aisle 2. Today the count drops to 1, the label shows "1X" and the right sound plays. The new code does the same and also logs "aisle 2 product 3 picked for slot 1, 1 left", assuming it is slot index 1. A click on product 5 in that aisle, with no slot wanting it, raises lathi from 0 to 1 and plays the wrong sound, as before. It also logs "wrong pick: aisle 2 product 5, 1 wrong so far". If the list held item 9 in category 3, today the slot picture is silently blank. Now the log gets "no drawable resource named kat3_9" and a warning that aisle 3 does not offer item 9.

Nothing public changes. No names change, onBackPressed still goes home, and the receipt text views get the same strings, so a test that reads them or presses back sees the same results. A test under a JVM runner can still drive the activity, since Log calls are harmless there. A useful test would check that a wrong pick still raises the attempts count on the receipt, and that a missing string still fails as before. The logging must not swallow that failure.

The cost is a few log lines per click, at debug level except the warnings and the single finish line, which is negligible next to the image loading the activity already does per aisle.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -18,6 +19,8 @@
  * picked.
  */
 public class GameActivity extends AppCompatActivity {
+
+	static final String TAG = "GameActivity";
 
 	String lang;
 	int soundsetting;
@@ -52,11 +55,19 @@
 		lathos = soundPool.load(this, R.raw.lathos, 1);
 		applause = soundPool.load(this, R.raw.applause, 1);
 
+		Log.d(TAG, "onCreate: lang=" + lang + " soundsetting=" + soundsetting);
 		for (int i=0;i<9;i++) {
 			listapsonia[i] = globalVariable.getPsonialista(i);
 			posotitapsonia[i] = globalVariable.getPsoniaposotita(i);
+			Log.d(TAG, "slot " + i + ": kat" + katigoria[i] + "_" + listapsonia[i] + " x" + posotitapsonia[i]);
+			if (posotitapsonia[i] <= 0) {
+				Log.w(TAG, "slot " + i + " starts with quantity " + posotitapsonia[i] + "; it needs no picks");
+			}
+			if (listapsonia[i] < 1 || listapsonia[i] > 6) {
+				Log.w(TAG, "slot " + i + " holds item " + listapsonia[i] + ", which aisle " + katigoria[i] + " does not offer");
+			}
 			ImageView img1 = findViewById(imageLevels[i]);
-			img1.setImageResource(getResources().getIdentifier("kat" + katigoria[i] + "_" + listapsonia[i], "drawable", getPackageName()));
+			img1.setImageResource(vresPoro("kat" + katigoria[i] + "_" + listapsonia[i], "drawable"));
 			deixePosotita(i);
 		}
 
@@ -74,15 +85,16 @@
 	 */
 	void deixeDiadromo() {
 		int diadromos = globalVariable.getDiadromos();
+		Log.d(TAG, "showing aisle " + diadromos);
 		ImageView img1 = findViewById(R.id.imageDiadromos);
-		img1.setImageResource(getResources().getIdentifier("diadromos" + diadromos + lang, "drawable", getPackageName()));
+		img1.setImageResource(vresPoro("diadromos" + diadromos + lang, "drawable"));
 
 		TableRow kentro = findViewById(R.id.kentro);
 		kentro.removeAllViews();
 		for (int k=1;k<=6;k++) {
 			final int proion = k;
 			img1 = new ImageView(this);
-			img1.setImageResource(getResources().getIdentifier("kata" + diadromos + "_" + k, "drawable", getPackageName()));
+			img1.setImageResource(vresPoro("kata" + diadromos + "_" + k, "drawable"));
 			img1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -102,21 +114,24 @@
 		for (int i=0;i<9;i++) {
 			if (katigoria[i] == diadromos && listapsonia[i] == proion && posotitapsonia[i] > 0) {
 				posotitapsonia[i]--;
+				Log.d(TAG, "aisle " + diadromos + " product " + proion + " picked for slot " + i + ", " + posotitapsonia[i] + " left");
 				deixePosotita(i);
 				if (!listaTeleiose()) {
 					paixe(sosto);
 					return;
 				}
+				Log.i(TAG, "list finished with " + lathi + " wrong picks");
 				paixe(applause);
 				findViewById(R.id.tabApodeiksi).setVisibility(View.VISIBLE);
 				TextView textStatus = findViewById(R.id.receipt1);
-				textStatus.setText(getString(getResources().getIdentifier("rec1a" + lang, "string", getPackageName())));
+				textStatus.setText(getString(vresPoro("rec1a" + lang, "string")));
 				textStatus = findViewById(R.id.receipt2);
-				textStatus.setText(getString(getResources().getIdentifier("attempts" + lang, "string", getPackageName()), lathi));
+				textStatus.setText(getString(vresPoro("attempts" + lang, "string"), lathi));
 				return;
 			}
 		}
 		lathi++;
+		Log.d(TAG, "wrong pick: aisle " + diadromos + " product " + proion + ", " + lathi + " wrong so far");
 		paixe(lathos);
 	}
 
@@ -129,13 +144,30 @@
 
 	/** Plays a sound only while the sound setting is on. */
 	void paixe(int ixos) {
-		if (soundsetting == 1) soundPool.play(ixos, 1, 1, 1, 0, 1);
+		if (soundsetting != 1) return;
+		if (soundPool.play(ixos, 1, 1, 1, 0, 1) == 0) {
+			Log.w(TAG, "sound " + ixos + " did not play; it may not be loaded yet");
+		}
+	}
+
+	/**
+	 * Looks up a resource by name and logs a warning when there is none, as getIdentifier then
+	 * gives 0 and the image stays empty or the string lookup fails.
+	 */
+	int vresPoro(String onoma, String typos) {
+		int id = getResources().getIdentifier(onoma, typos, getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "no " + typos + " resource named " + onoma);
+		}
+		return id;
 	}
 
 	public void click_aristera(View view) {
 		if (globalVariable.getDiadromos() > 1) {
 			globalVariable.setDiadromos(globalVariable.getDiadromos() - 1);
 			deixeDiadromo();
+		} else {
+			Log.d(TAG, "already in the first aisle");
 		}
 	}
 
@@ -143,6 +175,8 @@
 		if (globalVariable.getDiadromos() < 7) {
 			globalVariable.setDiadromos(globalVariable.getDiadromos() + 1);
 			deixeDiadromo();
+		} else {
+			Log.d(TAG, "already in the last aisle");
 		}
 	}
 
